The category list helpers can only return every active category, or every category in order. A screen that shows just stickers, or just portraits, has to filter on `categoriesType` itself, and nothing tells it which types are worth offering as a choice.

Let callers narrow both the active list and the full ordered list to a chosen set of types, and let them get the distinct types present among the active categories, in display order, without blanks. An empty selection should give an empty list. Calls that name no types must return what they return today, from Kotlin and Java.

Each category carries a `categoriesType`, and the companion object defines constants such as `TYPE_STICKER` and `TYPE_PORTRAIT` for its values. The list helpers ignore that field completely. `getActiveCategories` keeps the entries where `isActive` is true and sorts them by `categoriesOrder`, while `sortedByOrder` only sorts. Anyone who wants one kind of category must add their own filter after the call and decide alone what to do with a category that has no type.

The natural place for the option is the two existing helpers, because they already define which categories are listed and in what order. I give each an optional `types` parameter of type `Set<String>?` with a default of null. Null means that no restriction is asked for, so `getActiveCategories()` and `sortedByOrder()` keep their present results, including the list order of categories with equal `categoriesOrder`.

I considered letting an empty set mean "everything", which would avoid the nullable type. That goes wrong for a screen with toggles: when the user switches off the last one, the list would suddenly jump to all categories. With null and empty kept apart, an empty set matches nothing and gives an empty list, which is what the selection says.

Take four categories: an active one with type "sticker" and order 3, an active one with type "portrait" and order 1, an inactive one with type "sticker" and order 2, and an active one with an empty type and order 0. Today `getActiveCategories()` returns the ones with orders 0, 1 and 3, and it still does afterwards. With `setOf(TemplateCategory.TYPE_STICKER)` it returns only the one with order 3. `sortedByOrder` with the same set returns orders 2 and 3, because that helper keeps inactive categories.

A caller that offers a choice also needs to know which choices lead anywhere. Offering every constant would produce empty results for types that have no active category, and it would miss any type stored in Firestore without a matching constant. So I add `getActiveTypes`, which reads the types from `getActiveCategories()`, skips blank ones and removes duplicates. For the four categories above it gives "portrait" and then "sticker". Since `distinct` keeps the first occurrence, each type takes the position of its earliest active category.

The blank type deserves care. `fromFirestore` stores an empty string when `categories_type` is missing or is not a string, so such a category matches none of the constants and disappears as soon as a caller narrows by one of them. I think that is right, because guessing a type would put it in the wrong section. It remains in the unrestricted list, and a comment beside the fallback says what happens. The comparison is exact, so a stored "Sticker" does not match "sticker". However, `getActiveTypes` returns values as they are stored, so whatever it offers can be passed straight back and will match.

The type check could be a method on `TemplateCategory`, but the class is `java.io.Serializable` and declares no `serialVersionUID` in its body. A new public method would change the default computed value, and any instance serialized earlier would then fail to load. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk. A private extension function, `hasTypeIn`, does the job outside the class and gives both helpers the same rule.

Java needs a little attention too. Default arguments do not exist there, and the program has Java code that works with this class, such as the constructor of `TemplateGridOrTemplatesAction`, which takes a `TemplateCategory`. With `@JvmOverloads` on both helpers, the form that takes only the list continues to exist next to the form that takes a set, so an existing Java call would still compile. Kotlin calls without arguments need no change.

Tests should pin down the null and empty cases separately, since they are the easiest to confuse later. They should also cover a set with two types, to show that the result is ordered by `categoriesOrder` and not by the order of the set, and a type that only an inactive category has: `sortedByOrder` finds it, `getActiveCategories` does not, and `getActiveTypes` leaves it out. A last case with an untyped category checks that it stays in the full list and never appears among the types.

@@ -1,7 +1,8 @@
 /*
  * Holds one template category read from a Firestore document, whose snake_case keys map onto these
  * fields. Any missing or wrongly typed field falls back to a default. The list helpers below drop
- * inactive categories and sort by the order value, ascending.
+ * inactive categories and sort by the order value, ascending. They can also narrow a list to
+ * chosen category types and tell which types the active categories use.
  */
 package com.zaldavo.goglowai.data
 
@@ -23,7 +24,8 @@
 ) : java.io.Serializable {
 
     companion object {
-        // Category type constants
+        // Category type constants. Pass a set of these to getActiveCategories or sortedByOrder to
+        // narrow a list by type.
         const val TYPE_STICKER = "sticker"
         const val TYPE_PACKS = "packs"
         const val TYPE_PORTRAIT = "portrait"
@@ -46,6 +48,7 @@
                     categoriesDescription = (data["categories_description"] as? String) ?: "",
                     categoriesOrder = ((data["categories_order"] as? Number)?.toInt() ?: 0),
                     isActive = (data["is_active"] as? Boolean) ?: true,
+                    // An empty type matches none of the constants, so narrowing by them drops it.
                     categoriesType = (data["categories_type"] as? String) ?: "",
                     categoriesRow = ((data["categories_row"] as? Number)?.toInt() ?: 1),
                     categoriesBackground = (data["categories_background"] as? String) ?: "",
@@ -59,17 +62,38 @@
     }
 }
 
-// Extension function for easy filtering and ordering
-fun List<TemplateCategory>.getActiveCategories(): List<TemplateCategory> {
+// Extension function for easy filtering and ordering. With types given, only categories of those
+// types are kept; null means every type, and an empty set matches nothing.
+@JvmOverloads
+fun List<TemplateCategory>.getActiveCategories(types: Set<String>? = null): List<TemplateCategory> {
     // Filtering runs before sorting, and sortedBy is stable, so categories with equal order keep
     // their list order.
     return this
-        .filter { it.isActive }
+        .filter { it.isActive && it.hasTypeIn(types) }
         .sortedBy { it.categoriesOrder }
 }
 
-// Extension function for ordering
-fun List<TemplateCategory>.sortedByOrder(): List<TemplateCategory> {
+// Extension function for ordering. The types parameter works as in getActiveCategories.
+@JvmOverloads
+fun List<TemplateCategory>.sortedByOrder(types: Set<String>? = null): List<TemplateCategory> {
     // Unlike getActiveCategories, this keeps inactive categories.
-    return this.sortedBy { it.categoriesOrder }
+    return this
+        .filter { it.hasTypeIn(types) }
+        .sortedBy { it.categoriesOrder }
 }
+
+// Extension function for offering a choice of types: each type that has an active category, once
+fun List<TemplateCategory>.getActiveTypes(): List<String> {
+    // distinct keeps the first occurrence, so types follow the order of their first category.
+    // Values stay as stored, so they can be passed back to getActiveCategories.
+    return this
+        .getActiveCategories()
+        .map { it.categoriesType }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+// Kept outside the class so that its default serialVersionUID does not change
+private fun TemplateCategory.hasTypeIn(types: Set<String>?): Boolean {
+    return types == null || categoriesType in types
+}
